The tip state for the meeting, phone and teams bottom bars is kept as three hand-written copies: a flag in memory, a stored value and four accessors each. Code that handles bottom bars generally cannot say which bar it means, and nothing answers the real question, whether a bar's tip is still due, so callers combine two flags themselves. Let callers name a bar, read and set both of its flags, and ask whether its tip is still due. Existing accessors must behave as they do today, and values already stored on devices must still count.

Each bottom bar has two separate facts attached to it. One is a boolean in memory, such as mHasCheckMeetingBottomBarTips, which starts false in every process. The other is a boolean in SharedPreferences, such as the one under hasShowMeetingBottomTips, which survives restarts. Phone and teams repeat the same pair with only the name changed, and every one of the six values has its own getter and setter.

The cause of the awkwardness is that the bar exists only inside method names and string literals. There is no value a caller can hold that means "the phone bar", so anything written for bottom bars in general has to branch over three sets of methods. Each preference key is also typed twice, once in the getter and once in the setter, and a slip in one of them would compile happily and make the tip forget that it was shown.

The second gap is the decision itself. A tip is due when its bar has not been checked in this process and the tip has not been recorded as shown. The meeting bar already works this out on its own side, testing the in-memory flag along with view visibility and a permission, and then testing the stored flag as well. The visibility and permission parts belong there, but the combination of the two flags is this class's knowledge and should be answered here.

I want a small public enum, BottomBarType, with MEETING, PHONE and TEAMS, each carrying its preference key. On top of it go four accessors that take the type, plus shouldShowBottomBarTips, which combines the two flags. The key then appears in exactly one place per bar, and the reader and writer cannot drift apart.

The named methods have to stay. The meeting bar calls the meeting ones, the member list records the meeting tip as shown through setHasShowMeetingBottomTips, and the phone and teams ones probably have callers of their own. I keep every signature and turn each body into a one-line call with the matching constant. No caller has to move now, and the ones that want the general form can adopt it when convenient.

For the in-memory half I considered an EnumSet, which reads nicely, but it changes something subtle. Three separate boolean fields never interfere with each other, whereas a set of enum constants packs its members together, so two unsynchronised updates for different bars could lose one. These calls most likely all come from the UI thread, but I would rather not depend on that. A boolean array with one slot per type keeps the independence of the fields, starts out all false like them, and needs no import.

Another option is to put the mutable flag on the enum constant itself. That works, but it moves process state out of the singleton into a type that should only describe the bars. The array keeps all state in the guider, where the other onboarding flags already are.

Indexing by ordinal() deserves a second look, because ordinals are dangerous when they are saved. Here they only index an array that is built from values().length and dies with the process, so reordering the constants or adding one is harmless. What is saved is the string key, and that is spelled out per constant. I note beside the enum that those strings are already on devices and must not change, since a tidy-minded rename would make every user see the tip again.

Take a first input: a fresh process calls setHasCheckPhoneBottomBarTips(true). Today the phone field becomes true while the meeting and teams fields stay false. With the array, PHONE has ordinal 1, so slot 1 becomes true and slots 0 and 2 stay false. getHasCheckPhoneBottomBarTips() returns true either way, and the meeting and teams getters return false either way.

Now a stored one: setHasShowTeamsBottomTips(true). Today this calls putBoolean("hasShowTeamsBottomTips", true). Through the enum it reaches the same putBoolean with the same key and value, and the getter still falls back to false when nothing was written. After that call shouldShowBottomBarTips(TEAMS) is false even in a new process, while for MEETING on a clean device it is true until that bar is checked or its tip is recorded as shown.

In the combined question I test the in-memory flag first. The result is the same in either order, but once a bar has been checked the preference lookup is skipped, which suits a method that a bar may call on every refresh. It only reads: asking whether the tip is due does not mark the bar as checked, because the meeting bar sets that flag itself at the moment it chooses, and it also resets it to false at another point. Folding a write into the question would break that pattern.

The two facts must remain independent. Marking a bar as checked must not write the preference, and recording the tip as shown must not touch the slot in memory. The existing comment on the meeting getter already says they are not linked, and it stays true. The wording at the top of the class and on the first field does need a touch, since both speak of individual fields and the three check flags will share one array.

A null type fails straight away with a NullPointerException, which I think is right: there is no sensible default bar, and quietly returning false would hide the mistake. None of the named methods can pass null, so existing callers never meet this.

Tests should pin down the mapping above all. For each bar, setting a flag through the named method should be seen through the typed one and the reverse, with the other two bars unaffected. The three key strings should be asserted literally, so that a rename fails loudly. Then shouldShowBottomBarTips needs its four combinations, with true only when both flags are false. Because the guider is a process-wide singleton, each test has to put the flags it touches back to false, and the stored half probably needs a device or a simulated Android environment to run.

@@ -3,8 +3,9 @@
  * still appear, and builds the tip popup and its fade animations. The single instance is created
  * by the Holder class on the first getInstance call, and JVM class initialisation makes that
  * happen once. Flags kept in fields reset when the process restarts. The hasShow…BottomTips values
- * are stored in SharedPreferences and survive restarts, and the hasCheck… fields are separate
- * in-memory flags.
+ * are stored in SharedPreferences and survive restarts, and the hasCheck… flags are separate and
+ * live in memory only. Both kinds exist once per BottomBarType; the methods named after a single
+ * bar are shorthands for the ones that take the type.
  */
 package com.lanvilio.module.common.utils;
 
@@ -20,7 +21,7 @@
 
 public class NewUserGuider {
   /**
-   * Starts false, like every field here, until a setter changes it.
+   * Starts false, like every flag here, until a setter changes it.
    */
   private boolean hasShowedContactHeightLight;
 
@@ -28,11 +29,11 @@
   private boolean mHasShowedFarLeftGuide;
   private boolean isFirstTimeNewCompanyCreator;
 
-  private boolean mHasCheckMeetingBottomBarTips;
-
-  private boolean mHasCheckPhoneBottomBarTips;
-
-  private boolean mHasCheckTeamsBottomBarTips;
+  /**
+   * One slot per bar, indexed by the ordinal of its BottomBarType. Never stored, so the order of
+   * the constants is free to change.
+   */
+  private final boolean[] mHasCheckBottomBarTips = new boolean[BottomBarType.values().length];
 
   private NewUserGuider() {
   }
@@ -46,6 +47,22 @@
   }
 
   /**
+   * The bottom bars that have a tip. Each carries the SharedPreferences key that records whether
+   * its tip has been shown. The keys are already stored on devices and must not change.
+   */
+  public enum BottomBarType {
+    MEETING("hasShowMeetingBottomTips"),
+    PHONE("hasShowPhoneBottomTips"),
+    TEAMS("hasShowTeamsBottomTips");
+
+    private final String mHasShowKey;
+
+    BottomBarType(String hasShowKey) {
+      this.mHasShowKey = hasShowKey;
+    }
+  }
+
+  /**
    * 是否是第一次创建新公司
    */
   public boolean isFirstTimeNewCompanyCreator() {
@@ -81,57 +98,87 @@
   }
 
   /**
+   * Whether the tip of the given bar is still due: the bar has not been checked in this process
+   * and its tip has not been recorded as shown. Only reads the two flags; the caller sets them.
+   */
+  public boolean shouldShowBottomBarTips(BottomBarType type) {
+    return !getHasCheckBottomBarTips(type) && !hasShowBottomTips(type);
+  }
+
+  /**
+   * In memory only; not linked to the stored value behind hasShowBottomTips.
+   */
+  public boolean getHasCheckBottomBarTips(BottomBarType type) {
+    return mHasCheckBottomBarTips[type.ordinal()];
+  }
+
+  public void setHasCheckBottomBarTips(BottomBarType type, boolean hasCheckBottomBarTips) {
+    this.mHasCheckBottomBarTips[type.ordinal()] = hasCheckBottomBarTips;
+  }
+
+  /**
+   * Stored under the key of the given bar and false when never written.
+   */
+  public boolean hasShowBottomTips(BottomBarType type) {
+    return SharedPreferencesHelper.getInstance().getBoolean(type.mHasShowKey, false);
+  }
+
+  public void setHasShowBottomTips(BottomBarType type, boolean hasShowed) {
+    SharedPreferencesHelper.getInstance().putBoolean(type.mHasShowKey, hasShowed);
+  }
+
+  /**
    * In memory only; not linked to the stored hasShowMeetingBottomTips value below.
    */
   public boolean getHasCheckMeetingBottomBarTips() {
-    return mHasCheckMeetingBottomBarTips;
+    return getHasCheckBottomBarTips(BottomBarType.MEETING);
   }
 
   public void setHasCheckMeetingBottomBarTips(boolean hasCheckMeetingBottomBarTips) {
-    this.mHasCheckMeetingBottomBarTips = hasCheckMeetingBottomBarTips;
+    setHasCheckBottomBarTips(BottomBarType.MEETING, hasCheckMeetingBottomBarTips);
   }
 
   /**
    * Stored under the key hasShowMeetingBottomTips and false when never written.
    */
   public boolean hasShowMeetingBottomTips() {
-    return SharedPreferencesHelper.getInstance().getBoolean("hasShowMeetingBottomTips", false);
+    return hasShowBottomTips(BottomBarType.MEETING);
   }
 
   public void setHasShowMeetingBottomTips(boolean hasShowed) {
-    SharedPreferencesHelper.getInstance().putBoolean("hasShowMeetingBottomTips", hasShowed);
+    setHasShowBottomTips(BottomBarType.MEETING, hasShowed);
   }
 
   public boolean hasShowPhoneBottomTips() {
-    return SharedPreferencesHelper.getInstance().getBoolean("hasShowPhoneBottomTips", false);
+    return hasShowBottomTips(BottomBarType.PHONE);
   }
 
   public void setHasShowPhoneBottomTips(boolean hasShowed) {
-    SharedPreferencesHelper.getInstance().putBoolean("hasShowPhoneBottomTips", hasShowed);
+    setHasShowBottomTips(BottomBarType.PHONE, hasShowed);
   }
 
   public boolean hasShowTeamsBottomTips() {
-    return SharedPreferencesHelper.getInstance().getBoolean("hasShowTeamsBottomTips", false);
+    return hasShowBottomTips(BottomBarType.TEAMS);
   }
 
   public void setHasShowTeamsBottomTips(boolean hasShowed) {
-    SharedPreferencesHelper.getInstance().putBoolean("hasShowTeamsBottomTips", hasShowed);
+    setHasShowBottomTips(BottomBarType.TEAMS, hasShowed);
   }
 
   public boolean getHasCheckPhoneBottomBarTips() {
-    return mHasCheckPhoneBottomBarTips;
+    return getHasCheckBottomBarTips(BottomBarType.PHONE);
   }
 
   public void setHasCheckPhoneBottomBarTips(boolean hasCheckPhoneBottomBarTips) {
-    this.mHasCheckPhoneBottomBarTips = hasCheckPhoneBottomBarTips;
+    setHasCheckBottomBarTips(BottomBarType.PHONE, hasCheckPhoneBottomBarTips);
   }
 
   public boolean getHasCheckTeamsBottomBarTips() {
-    return mHasCheckTeamsBottomBarTips;
+    return getHasCheckBottomBarTips(BottomBarType.TEAMS);
   }
 
   public void setHasCheckTeamsBottomBarTips(boolean hasCheckTeamsBottomBarTips) {
-    this.mHasCheckTeamsBottomBarTips = hasCheckTeamsBottomBarTips;
+    setHasCheckBottomBarTips(BottomBarType.TEAMS, hasCheckTeamsBottomBarTips);
   }
 
   /**
